The category list shows keyword subtitles only from a fixed table for the first ten rows, and only by position. When the server sends more than ten categories, or sends them in a different order, the subtitles are wrong. Worse, a row at position ten or later that reuses an older row keeps the subtitle it showed before, so it displays another category's keywords. Callers should be able to supply the subtitle keywords for each position. Any row without keywords should show an empty subtitle, and the built-in keywords should remain the default when nothing is supplied.

Today `setCatDescription` is a switch over the row position. Cases 0 through 9 each call `holder.subtitle.setText` with a hard-coded keyword string. The default branch only breaks. `getView` calls it after filling the thumbnail and title, and the comment there already admits that the subtitle depends on position and not on the category data. The comment inside the switch also admits the second problem: from position 10 onward nothing is set, so a recycled row keeps whatever its subtitle said before.

Those are really two faces of one gap. Subtitle keywords are baked into the adapter as code, and there is no way to say "this position has none". The only way to change or extend them is to edit the switch. The switch has no notion of an empty entry, so rows past the table inherit stale text from the recycling mechanism. That mechanism is the `Holder` kept in the row's tag.

I want the keyword table to become data, and I want a caller to be able to replace it. The fragment that owns this adapter already builds its category list and hands it over through `setData`. A sibling method that takes a list of keyword strings fits that pattern. Entry i is the subtitle of row i. Passing null goes back to the built-in keywords, and since the field starts out null, the adapter behaves as before for the rows the table covers. The fragment probably has no keyword source today. Until it supplies one, it keeps getting the built-in strings for rows 0 to 9.

I keep the new setter consistent with `setData`. It stores the given list object itself and does not call `notifyDataSetChanged`. Its javadoc says so, mirroring the note on `setData`, so callers know to notify after changing either one. Sending a notification from one setter but not the other would be a surprising asymmetry. I also won't change `setData`, because its documented contract is that no notification is sent.

An alternative the code almost invites is to read the subtitle from the category bean. The comment in `getView` hints that the data would be the natural source. But the only accessors this class uses on `Category.CatalogBean` are `getThumb` and `getTitle`. I can't assume the bean carries keywords, and adding a field there would be a change to a server-facing data shape. So the subtitles stay keyed by position, which is how the adapter already works, and only their source becomes configurable.

The ten built-in strings move into a static final array in the same order, copied character for character. That includes the double space in the third entry. Lookup becomes a small private helper. If a caller list is set, it returns that list's entry when the position is inside the list and null otherwise. If no list is set, it does the same against the array. `setCatDescription` then sets the returned text, or the empty string when the helper gives null or an empty string. I set the text to empty rather than changing the view's visibility. That keeps the row layout identical for every row and touches nothing in the item layout.

This deliberately changes what rows at position 10 and beyond show. Today they show either the layout's initial text or a stale subtitle from a previous position. Afterwards they show nothing unless a caller supplied keywords for them. That is the point of the work, and the task says so.

Take an example with twelve categories and the default table. Suppose the list is scrolled so that the row view that displayed position 2 is reused for position 12. Today `setCatDescription(12, holder)` falls into the default branch, and the row still reads "最新 单机 麻将 赢话费  斗地主" under a different category's title. With the new code the helper returns null for 12 because the array has ten entries, so the subtitle becomes "". Position 3 still reads "最新 快跑" in both versions.

Now suppose a caller passes a list of twelve keyword strings whose entry 11 is "模拟 经营". Today there is no way to do this at all. Afterwards position 11 shows "模拟 经营", and position 0 shows the caller's entry 0 instead of "休闲 消除 音乐 物理 捕鱼 解谜". If the caller's entry 5 is null or "", row 5 shows an empty subtitle and does not fall back to the built-in string. A supplied list replaces the table wholesale, and mixing the two per row would make the result hard to predict.

Edge cases. Negative positions never reach `setCatDescription`, because `getItem` at the top of `getView` would already have thrown on `categoryList.get`, so the bounds checks only need the upper limit. A caller list shorter than the category list is the normal case for "some rows without keywords". A longer list is harmless because extra entries are never read. The caller's list is kept by reference, so a caller that mutates it later sees the change on the next redraw, just as with `setData`.

Apart from the setter, the field, the array and the helper, the comments must stay truthful. The class header says the subtitle is chosen only by row position, which remains true, but it should say where the keywords come from. The comment in `getView` stays accurate and can mention the two sources. The comment inside `setCatDescription` about recycled rows keeping old text becomes false and has to be rewritten, because every row now gets its subtitle set. The `Holder` class, `getItemId` and the image loading are untouched.

A test should pin down four things. First, the default keywords for positions 0 through 9 are unchanged. Second, a recycled row moved to position 10 or later ends up with an empty subtitle. Third, a supplied list drives the subtitles, including positions past 9. Fourth, setting null restores the defaults. One more case should cover a supplied list that is shorter than the category list, with the rows past its end blank.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of category rows. Each row shows a thumbnail loaded through Universal Image Loader,
- * a title, and a keyword subtitle chosen only by row position. The list starts empty and is
+ * a title, and a keyword subtitle chosen only by row position, either from a keyword list given
+ * by the caller or from built-in keywords for the first ten rows. The list starts empty and is
  * replaced as a whole by setData. getView reuses inflated rows through a Holder stored in each
  * row's tag.
  */
@@ -24,9 +25,25 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+	// built-in subtitle keywords for the first category positions, used when no list is supplied
+	private static final String[] DEFAULT_SUBTITLES = {
+			"休闲 消除 音乐 物理 捕鱼 解谜",
+			"横版 格斗 躲避 跳跃 西游",
+			"最新 单机 麻将 赢话费  斗地主",
+			"最新 快跑",
+			"赛车 摩托 足球 篮球 台球",
+			"战争 塔防 策略 经营 养成 三国",
+			"魔幻 历史 仙侠 武侠 回合制",
+			"射击 狙击 坦克 打飞机 战争",
+			"最新 益智 学习",
+			"赛车 3D 速度" };
+
 	private Context mContext;
 
 	private List<Category.CatalogBean> categoryList;
+
+	// caller-supplied subtitle keywords by position; null means the built-in ones are used
+	private List<String> subtitleList;
 
 	public CategoryAdapter(Context ctx) {
 		mContext = ctx;
@@ -39,6 +56,16 @@
 	 */
 	public void setData(List<Category.CatalogBean> categorys) {
 		categoryList = categorys;
+	}
+
+	/**
+	 * Replaces the subtitle keywords shown for each row position: entry i is shown on row i. A
+	 * null or empty entry, or a row beyond the end of the list, shows an empty subtitle. Passing
+	 * null restores the built-in keywords. Like setData, it keeps the given list object itself
+	 * and sends no change notification to observers.
+	 */
+	public void setSubtitles(List<String> subtitles) {
+		subtitleList = subtitles;
 	}
 
 	@Override
@@ -64,7 +91,8 @@
 		ImageLoader.getInstance().displayImage(category.getThumb(),
 				holder.cicon, ImageConfig.img_list_item_icon);
 		holder.cname.setText(category.getTitle());
-		// The subtitle depends on the row position, not on the category data.
+		// The subtitle depends on the row position, not on the category data. It comes from the
+		// caller's keyword list if one was given, otherwise from the built-in keywords.
 		setCatDescription(position, holder);
 
 		return convertView;
@@ -93,43 +121,24 @@
 		TextView subtitle;
 	}
 	
-	// fixed subtitle keywords for each category position
+	// subtitle keywords for each category position
 	private void setCatDescription(int position, Holder holder) {
-		// Rows 0 to 9 get fixed keyword strings. From position 10 onward the default branch sets
-		// nothing, so a recycled row keeps the subtitle it showed before.
-		switch (position) {
-		case 0:
-			holder.subtitle.setText("休闲 消除 音乐 物理 捕鱼 解谜");
-			break;
-		case 1:
-			holder.subtitle.setText("横版 格斗 躲避 跳跃 西游");
-			break;
-		case 2:
-			holder.subtitle.setText("最新 单机 麻将 赢话费  斗地主");
-			break;
-		case 3:
-			holder.subtitle.setText("最新 快跑");
-			break;
-		case 4:
-			holder.subtitle.setText("赛车 摩托 足球 篮球 台球");
-			break;
-		case 5:
-			holder.subtitle.setText("战争 塔防 策略 经营 养成 三国");
-			break;
-		case 6:
-			holder.subtitle.setText("魔幻 历史 仙侠 武侠 回合制");
-			break;
-		case 7:
-			holder.subtitle.setText("射击 狙击 坦克 打飞机 战争");
-			break;
-		case 8:
-			holder.subtitle.setText("最新 益智 学习");
-			break;
-		case 9:
-			holder.subtitle.setText("赛车 3D 速度");
-			break;
-		default:
-			break;
+		// Every row gets its subtitle set, empty when its position has no keywords, so a
+		// recycled row never keeps the subtitle it showed at another position.
+		String keywords = getSubtitle(position);
+		if (keywords == null || keywords.length() == 0) {
+			holder.subtitle.setText("");
+		} else {
+			holder.subtitle.setText(keywords);
 		}
 	}
+
+	// Returns the caller's keywords when a list was supplied, the built-in ones otherwise, or
+	// null when the position lies beyond the keywords in use.
+	private String getSubtitle(int position) {
+		if (subtitleList != null) {
+			return position < subtitleList.size() ? subtitleList.get(position) : null;
+		}
+		return position < DEFAULT_SUBTITLES.length ? DEFAULT_SUBTITLES[position] : null;
+	}
 }
